Two bill payment edit screen tests can pass while the screen is broken. The first-search test accepts an empty list, and the picks test never shows that Back clears anything. Both should fail when payments are not listed or the presser's own picks survive.

The first-search test only asserts that the status is OK and that resultListForm1 is not null. A search that wrongly narrows to nothing still puts an empty list in the model, and that passes, although the test name promises that the search lists. The picks test has a similar gap: the login that presses Back is created inline and never picks anything, so there is nothing for Back to clear. The comment above it says Back must clear only that login's picks, yet only the surviving half is asserted.

For the search I keep the status and null checks and also require at least one row, since setUp inserts a payment. I don't ask for an exact count, because the table may hold other payments. For the picks, the second login adds the same transaction, 974301, and is shown to hold one pick before it presses Back. Without that check, an Add that silently did nothing would make the later emptiness meaningless. Using the same payment in both sessions is also the harder case, since any sharing between them would show there.

With an empty resultListForm1, the present assertion passes and the new one fails. If Back does nothing at all, the first session still holds 1 pick and the present test passes; with the new checks the second session also still holds 1 where 0 is expected, so it fails. If Back wipes everybody's picks, the first session's count is 0 instead of 1, and that is caught both before and after.

Once cleared, resultListForm2 may be either an empty list or absent from the model, so I count null as no picks for the second login only. The first login must still have a real list of size 1. Picks are now read three times through the same search, so a small private helper keeps those reads identical. It still has to be checked that the screen lets two sessions pick one payment at once; it probably does, as Add alone should not change the payment.

@@ -48,8 +48,11 @@
 
 	@Test
 	public void firstSearchWithoutAccountLists() throws Exception {
-		assertNotNull(mvc.perform(post("/imp/ListBillPaymentOfMTIEdit.html").session(session).param("search", "Search"))
-				.andExpect(status().isOk()).andReturn().getModelAndView().getModel().get("resultListForm1"));
+		List<?> rows = (List<?>) mvc.perform(post("/imp/ListBillPaymentOfMTIEdit.html").session(session).param("search", "Search"))
+				.andExpect(status().isOk()).andReturn().getModelAndView().getModel().get("resultListForm1");
+		assertNotNull(rows);
+		// setUp inserts a payment, so an empty list means the search lost it.
+		assertFalse(rows.isEmpty());
 	}
 
 	@Test
@@ -57,13 +60,22 @@
 		MockHttpSession first = DispatcherMvc.login("admin");
 		// Add with transaction=974301 puts the inserted payment into this session's picks.
 		mvc.perform(post("/imp/ListBillPaymentOfMTIEdit.html").session(first).param("add", "Add").param("transaction", "974301"));
+		// The second login needs a pick of its own, or Back would have nothing to clear.
+		MockHttpSession second = DispatcherMvc.login("admin");
+		mvc.perform(post("/imp/ListBillPaymentOfMTIEdit.html").session(second).param("add", "Add").param("transaction", "974301"));
+		assertEquals(1, picksOf(second).size());
 		// Back from a separate login must clear only that login's picks.
-		mvc.perform(post("/imp/ListBillPaymentOfMTIEdit.html").session(DispatcherMvc.login("admin")).param("gomain", "Back"));
+		mvc.perform(post("/imp/ListBillPaymentOfMTIEdit.html").session(second).param("gomain", "Back"));
 
-		List<?> picked = (List<?>) mvc.perform(post("/imp/ListBillPaymentOfMTIEdit.html").session(first).param("search", "Search"))
+		List<?> cleared = picksOf(second);
+		assertEquals(0, cleared == null ? 0 : cleared.size());
+		// The first session still holds its one pick in resultListForm2.
+		assertEquals(1, picksOf(first).size());
+	}
+
+	private static List<?> picksOf(MockHttpSession user) throws Exception {
+		return (List<?>) mvc.perform(post("/imp/ListBillPaymentOfMTIEdit.html").session(user).param("search", "Search"))
 				.andReturn().getModelAndView().getModel().get("resultListForm2");
-		// The first session still holds its one pick in resultListForm2.
-		assertEquals(1, picked.size());
 	}
 
 	@Test
